The challenge list loses its place too easily. Each time a successful list result arrives, including when the screen comes back to the foreground and the same result is delivered again, the whole list is rebuilt and the user is thrown back to the top. Anyone who scrolled down, switched apps and returned has to find their challenge again. The list should stay where the user left it while the screen's view exists, and newer results should update the rows in place. Tapping a challenge must keep opening the same destinations as today, chosen by the status at the moment of the tap.

The problem sits in the Success branch of the challengeList collector. Every Success constructs a new ChallengeHorizontalSpanAdapter, calls submitList on it and assigns it to binding.challengeRecyclerView.adapter. Assigning a different adapter makes a RecyclerView drop its current rows and lay out again from the start, so the scroll position is lost. The comment beside the assignment already admits this.

It would matter little if Success arrived once per view, but the collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED). When the view falls below STARTED the collectors are cancelled, and when it returns both flows are collected again. challengeList is probably a state flow or another flow that replays its latest value, so simply returning to the app delivers the same Success again, and with it a new adapter.

Take a list of 30 challenges with position 20 at the top of the screen. The user presses home and comes back. Under the present lines the collector restarts, receives the replayed Success, builds a second adapter holding the same 30 items and assigns it, and the list shows position 0. Under the new lines the replayed list goes to the adapter that is already attached, the assignment is skipped, and position 20 stays at the top.

A second example is a result that really differs, say the same 30 challenges plus one more at the end. Today that also discards the adapter and returns to position 0. With one adapter kept, submitList receives 31 items and the existing rows can remain while the new one is inserted. This relies on ChallengeHorizontalSpanAdapter being a ListAdapter or something that behaves like one, which the submitList call strongly suggests but which I still have to check.

So the adapter's lifetime should match the view, not the individual result. I create it at the top of observe, before the coroutine is launched, and the collector captures it. observe already uses viewLifecycleOwner, so it probably runs once for each created view, which gives every view its own adapter. Restarts of the STARTED block happen inside that one call and therefore share it.

The obvious alternative is a lazy property on the fragment. I decide against it because a fragment instance can outlive its view while it is on the back stack. An adapter held by the fragment would stay registered with the old RecyclerView unless I also cleared it when the view is destroyed. A local value in observe needs no such cleanup. Saving and reapplying the scroll position around each new adapter would be another option, but it repairs the symptom and still rebinds every row for an identical list.

When to attach the adapter needs some care. Attaching it empty as soon as observe starts looks simpler, but after the view is recreated the RecyclerView has a saved position waiting to be restored, and a layout pass with no rows can use up that state before the list arrives. I therefore keep the present timing: the list is submitted first, and the adapter is attached while handling the first Success. Later results find binding.challengeRecyclerView.adapter already identical to challengeAdapter and skip the assignment. That check is necessary, because assigning even the same adapter again makes the RecyclerView reset its rows.

The tap handler moves into a private function, createChallengeAdapter, because inside the collector it made the Success branch hard to read, and it now belongs to the adapter rather than to one result. Its behaviour must not change. It still reads viewModel.challengeStatus inside the lambda, so a long-lived adapter does not freeze an old status. With "IN_PROGRESS" a tap on an item navigates through actionGlobalChallengeDetailBeforeFragment with that item's id, and with any other status, including null, it uses actionGlobalChallengeDetailPilotFragment. I leave both safeNavigate calls as they are.

Loading and Error keep their empty branches, so they leave the rows alone as before. collectLatest also stays. The Success handling never suspends, so sharing one adapter between successive results does not introduce a half-finished update. The header comment says each result builds a fresh adapter, which stops being true, so I correct it, and I extend the comment on restarting the collectors to say what a repeated result does.

One risk follows from reuse. If the view model mutated a single list object and emitted it again, a list adapter would see the same instance and ignore the submission, whereas today's fresh adapter would show the changed contents. Emitting a new list per result is the usual practice and probably what happens here, but I want to confirm it, along with the item comparison the adapter uses, since rows that wrongly compare as equal would keep stale text.

A fragment test should pin down the visible behaviour. It should deliver a long list, scroll down, move the fragment to CREATED and back to RESUMED, and assert that the RecyclerView has the same adapter instance and the same first visible position. It should also deliver a changed list and check that the new row appears without a jump to the top. Finally, it should change challengeStatus after the list is shown and check that a tap follows the new value, with one case for "IN_PROGRESS" and one for null.

@@ -2,7 +2,8 @@
  * Shows a list of challenges in a recycler view and opens a detail screen for whichever challenge
  * is tapped. setView fills the toolbar from the navigation arguments and wires the back button.
  * observe collects two view-model flows while the view is at least STARTED: the loading flag
- * drives the dialog, and each successful challenge-list result builds a fresh adapter. The tap
+ * drives the dialog, and each successful challenge-list result is submitted to the one adapter
+ * that observe creates for the view, so the scroll position survives repeated results. The tap
  * handler reads viewModel.challengeStatus at click time to pick the destination.
  */
 package com.selnolio.parttimestudy.ui.mainChallenge.challengeList
@@ -50,9 +51,14 @@
     }
 
     override fun observe(loading: Dialog) {
+        // Created outside the collectors so that every restart below shares it. It is not a
+        // property, because the fragment can outlive its view and would keep the old one alive.
+        val challengeAdapter = createChallengeAdapter()
+
         lifecycleScope.launch {
             // Collectors are cancelled when the view falls below STARTED and restarted when it
-            // returns, so both flows are collected again on each return.
+            // returns, so both flows are collected again on each return. A list that is delivered
+            // again this way reaches the adapter that is already showing it.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.loading.collect {
@@ -66,28 +72,12 @@
                     viewModel.challengeList.collectLatest { resource ->
                         when (resource) {
                             is BaseResource.Success -> {
-                                ChallengeHorizontalSpanAdapter {
-                                    // "IN_PROGRESS" goes to the detail-before screen; any other
-                                    // status, including null, goes to the pilot screen, both with
-                                    // the tapped item's id.
-                                    if (viewModel.challengeStatus == "IN_PROGRESS") {
-                                        NavigationUtil.safeNavigate(
-                                            this@ChallengeListFragment.findNavController(),
-                                            ChallengeListFragmentDirections.actionGlobalChallengeDetailBeforeFragment(
-                                                it.id
-                                            )
-                                        )
-                                    } else NavigationUtil.safeNavigate(
-                                        this@ChallengeListFragment.findNavController(),
-                                        ChallengeListFragmentDirections.actionGlobalChallengeDetailPilotFragment(
-                                            it.id
-                                        )
-                                    )
-                                }.apply {
-                                    submitList(resource.success)
-                                    // Each Success replaces the adapter, so the previous list and
-                                    // its scroll position are discarded.
-                                    binding.challengeRecyclerView.adapter = this
+                                challengeAdapter.submitList(resource.success)
+                                // Attached with the first Success, not before: a saved scroll
+                                // position can only be restored once there are rows. Later results
+                                // skip this, since assigning an adapter resets the list.
+                                if (binding.challengeRecyclerView.adapter !== challengeAdapter) {
+                                    binding.challengeRecyclerView.adapter = challengeAdapter
                                 }
                             }
 
@@ -101,6 +91,29 @@
         }
     }
 
+    /**
+     * Builds the list adapter together with its tap handler. The status is read on each tap, so
+     * one adapter stays correct even if the status changes after the list is shown.
+     */
+    private fun createChallengeAdapter(): ChallengeHorizontalSpanAdapter =
+        ChallengeHorizontalSpanAdapter {
+            // "IN_PROGRESS" goes to the detail-before screen; any other status, including null,
+            // goes to the pilot screen, both with the tapped item's id.
+            if (viewModel.challengeStatus == "IN_PROGRESS") {
+                NavigationUtil.safeNavigate(
+                    this@ChallengeListFragment.findNavController(),
+                    ChallengeListFragmentDirections.actionGlobalChallengeDetailBeforeFragment(
+                        it.id
+                    )
+                )
+            } else NavigationUtil.safeNavigate(
+                this@ChallengeListFragment.findNavController(),
+                ChallengeListFragmentDirections.actionGlobalChallengeDetailPilotFragment(
+                    it.id
+                )
+            )
+        }
+
     override fun onResume() {
         super.onResume()
     }
